Every screen that shows this category's images gets a position (from an intent extra or a swipe) and indexes the URL array directly. Nothing in the class helps with positions. A stale or missing position, such as one past the 91st entry or a negative default, throws instead of showing something. Stepping past the last image or before the first has to be coded by each caller, and so does finding the position of a URL. The class should offer safe position handling for its own images: range checks, clamped lookup, wrap-around next and previous, URL-to-position lookup, and a clear "no position" value.

This class holds one category's image data. IMAGES is a public static final array of 91 URL strings, indexed from 0 to 90. Extra holds the two intent keys, IMAGES and IMAGE_POSITION, and Config holds the developer flag. The javadoc on IMAGE_POSITION already spells out the weak spot. If a position value is used as an index into IMAGES, only 0 to 90 are valid, and 91 or more, or any negative value, falls outside the entries. The class states that limit but gives callers no way to act on it.

Right now the only way to get a URL for a position is to index the array. The grid activity probably takes the array as a whole (it assigns ConstantsKarwa.IMAGES to its imageUrls field) and then indexes it by position. So with today's lines, IMAGES[91] throws ArrayIndexOutOfBoundsException, and so does IMAGES[-1]. A negative value is a natural default when an int extra is missing, and it turns straight into a crash.

I want the class to own the rules about its own positions. That covers a range test, a lookup that cannot fail, stepping forwards and backwards with wrap-around for a pager, and a reverse lookup from URL to position. All of these depend only on IMAGES, so they belong beside it and not in each activity. I am not adding a count constant. IMAGES.length already gives the count, and a literal 91 would drift the first time an entry is added. Every helper reads IMAGES.length when it is called.

For out-of-range positions I considered two options: throw a clearer exception, or return null. Neither helps a viewer that just wants to show something. Clamping does help. Negative positions map to 0, and positions at or past the end map to IMAGES.length - 1. A stale position after the list shrinks then opens the last image, and a missing one opens the first. clampPosition exposes this mapping, and imageAt uses it. isValidPosition stays separate for callers who want to detect a bad value rather than hide it, for example to log it or to ignore the extra.

For stepping, nextPosition and previousPosition clamp first and then wrap. nextPosition uses (clamped + 1) % IMAGES.length. previousPosition returns IMAGES.length - 1 when the clamped value is 0, and otherwise clamped - 1. I clamp before wrapping so that a wild input such as 500 still gives a sensible neighbour and not an out-of-range value.

For the reverse lookup, positionOf scans the array with equals and returns the index of the first match. A linear scan over 91 entries is cheap, and it reflects any entry that a caller has replaced in the shared array. A map built once at class load would not see such a change. The call is written as IMAGES[i].equals(url), which relies on the elements being non-null. All of them are literals here, and a null url simply never matches.

The "not found" result needs a name, and it also serves as the default when reading IMAGE_POSITION, where a missing extra must be told apart from position 0. I am putting it in Extra as NO_POSITION = -1, next to the key it goes with. It is a compile-time int constant, like the other fields that get inlined. isValidPosition(NO_POSITION) is false, and imageAt(NO_POSITION) falls back to the first image. The sibling classes do not declare this constant, and the header must not suggest they do. The header still says that only the two key strings and the flag are shared.

Some examples, using the array as it stands. Position 5 gives the URL ending in eid5.jpg both today and with the helper, since imageAt(5) indexes directly. Position 91 throws today, while imageAt(91) returns the entry ending in eid90.jpg. isValidPosition(91) is false and isValidPosition(90) is true. nextPosition(90) is 0, previousPosition(0) is 90, and previousPosition(-3) is also 90, because -3 clamps to 0 first. positionOf with the URL ending in eid12.jpg gives 12, and an unknown URL gives -1.

Several comments need updating. The file header describes Extra as having two string keys and lists the String and boolean fields as compile-time constants. Both statements need to cover the new int and the helpers. I am also noting that the helpers follow IMAGES.length. The IMAGE_POSITION javadoc should say that the helpers map out-of-range values to the nearest end. The IMAGES javadoc should point readers at imageAt for position-based reads. The sentence about the private constructor and static access stays true, since every new member is static.

Nothing existing changes. IMAGES keeps its name, type, contents and order, and the grid activity's assignment still compiles and gets the same array. The key strings and the flag are untouched, so bundles written or read with these keys behave as before, and the siblings stay in step on the shared keys.

Tests should check the boundaries exactly. isValidPosition should be false at -1 and at IMAGES.length, and true at 0 and at IMAGES.length - 1. clampPosition should map -1 to 0, IMAGES.length to IMAGES.length - 1, and leave in-range values unchanged. imageAt should return the same element as direct indexing for every valid position. nextPosition and previousPosition should wrap at both ends and be inverses for in-range values. positionOf should round-trip every element to its index and return NO_POSITION for null and for an unknown string.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed data for one image category: a public array of 91 image URL strings, a nested Extra
- * class with two string keys, and a nested Config class whose flag is false. The array runs from
- * index 0 to 90, and the entry at index n names file n, so index 5 ends in eid5.jpg. The only
+ * class with two string keys and a marker position, a nested Config class whose flag is false, and
+ * static helpers that check, clamp, step through and look up positions in the array. The array runs
+ * from index 0 to 90, and the entry at index n names file n, so index 5 ends in eid5.jpg. The only
  * constructor is private, so every member is read statically. ConstantsLatest, ConstantsLegs,
  * ConstantsMarathi, ConstantsMarwari and ConstantsModern declare the same two key strings and the
- * same flag value. The String and boolean fields are compile-time constants that Java inlines into
- * the code using them, so changing one needs a rebuild of those users. For the array, final fixes
- * only the reference, not the elements, and all readers share that one array.
+ * same flag value. The String, int and boolean fields are compile-time constants that Java inlines
+ * into the code using them, so changing one needs a rebuild of those users. For the array, final
+ * fixes only the reference, not the elements, and all readers share that one array. The helpers
+ * read IMAGES.length each time, so they follow the array if entries are added or removed here.
  */
 package com.branolin.mehandidesigns;
 
@@ -31,16 +33,28 @@
      * text must stay equal to the copies in the other constants classes, because a value stored
      * under a key is found only by a lookup with an identical string. If the value is used as an
      * index into this class's IMAGES array, valid values run from 0 to 90. A value of 91 or more,
-     * or any negative value, falls outside the 91 entries.
+     * or any negative value, falls outside the 91 entries. {@link #NO_POSITION} is such a value;
+     * {@code isValidPosition} reports it, and {@code imageAt} and {@code clampPosition} map
+     * out-of-range values to the nearest end instead of failing.
      */
     public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
+
+    /**
+     * Position meaning "none". Pass it as the default when reading {@link #IMAGE_POSITION} so a
+     * missing value can be told apart from position 0. It lies outside the IMAGES array, and
+     * {@code positionOf} returns it for a URL that is not in this category.
+     */
+    public static final int NO_POSITION = -1;
   }
 
   /** Private constructor to prevent instantiation. */
   private ConstantsKarwa() {
   }
 
-  /** The {@link String} array with all the image URLs of this category. */
+  /**
+   * The {@link String} array with all the image URLs of this category. To read one entry by a
+   * position that may be out of range, use {@link #imageAt(int)}.
+   */
   public static final String[] IMAGES = new String[]{
           "http://images.example/android/Mehandi/Karwa/eid0.jpg",
           "http://images.example/android/Mehandi/Karwa/eid1.jpg",
@@ -134,4 +148,78 @@
           "http://images.example/android/Mehandi/Karwa/eid89.jpg",
           "http://images.example/android/Mehandi/Karwa/eid90.jpg"
   };
+
+  /**
+   * Tells whether a position names one of the entries of {@link #IMAGES}.
+   *
+   * @param position the position to test
+   * @return true if the position lies from 0 to {@code IMAGES.length - 1}
+   */
+  public static boolean isValidPosition(int position) {
+    return position >= 0 && position < IMAGES.length;
+  }
+
+  /**
+   * Moves a position into the range of {@link #IMAGES}. Negative values give 0, and values at or
+   * past the end give the last index. Values already in range are returned unchanged.
+   *
+   * @param position the position to clamp
+   * @return a valid index into {@link #IMAGES}
+   */
+  public static int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= IMAGES.length) {
+      return IMAGES.length - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the image URL at a position, clamped with {@link #clampPosition(int)} first, so an
+   * out-of-range position gives the first or last image instead of throwing.
+   *
+   * @param position the wanted position
+   * @return the URL at the clamped position
+   */
+  public static String imageAt(int position) {
+    return IMAGES[clampPosition(position)];
+  }
+
+  /**
+   * Returns the position after the given one, wrapping from the last image to the first.
+   *
+   * @param position the current position, clamped first
+   * @return the next valid position
+   */
+  public static int nextPosition(int position) {
+    return (clampPosition(position) + 1) % IMAGES.length;
+  }
+
+  /**
+   * Returns the position before the given one, wrapping from the first image to the last.
+   *
+   * @param position the current position, clamped first
+   * @return the previous valid position
+   */
+  public static int previousPosition(int position) {
+    int clamped = clampPosition(position);
+    return clamped == 0 ? IMAGES.length - 1 : clamped - 1;
+  }
+
+  /**
+   * Finds the position of an image URL in {@link #IMAGES}.
+   *
+   * @param url the URL to look for
+   * @return the index of the first equal entry, or {@link Extra#NO_POSITION} if there is none
+   */
+  public static int positionOf(String url) {
+    for (int i = 0; i < IMAGES.length; i++) {
+      if (IMAGES[i].equals(url)) {
+        return i;
+      }
+    }
+    return Extra.NO_POSITION;
+  }
 }
